A library macro whose value is just a reference to another macro is inlined only one level deep, so the rewritten resources still contain an @macro reference. Such chains should end in the real value, and macros that refer to each other in a circle must not hang the build.

The rewrite step scans every XML file for references matching @macro/ plus a name and swaps each one for whatever the macros map holds, falling back to the matched text when the name is unknown. That is a single lookup. The text put in by appendReplacement is never scanned again, so if a macro's value is itself a macro reference, that second reference goes straight into the output. The older aapt this step prepares files for most likely has no notion of macros, so a leftover reference probably fails the link or at best points at nothing.

Take a macro a with the value @macro/b, and b with the value @string/x. Today "@macro/a" in a layout becomes "@macro/b", while "@macro/b" correctly becomes "@string/x". With the chain followed, both become "@string/x". A plain macro still gives its value after one lookup, untouched, including any surrounding whitespace. Whitespace is ignored only when deciding whether a value is another reference, since a value written on its own line should chain just as well.

I could run the whole regex pass over the file again until nothing changes, but a circular definition would then never settle without a separate limit. Following one reference at a time lets me remember the references already visited and stop on the first repeat. If a refers to b and b back to a, "@macro/a" comes out as "@macro/a". I prefer that to throwing here: unknown names already stay as written, and stopping halfway through a library would probably leave a partly written output folder behind.

An unknown name at the end of a chain stays as the last reference reached, which names the macro that is actually missing. A test should pin down a direct macro, a chain of two or more, a chain ending in an unknown name, a macro referring to itself and a ring of two. One thing to check is whether libraries prepared by an earlier run are rewritten again; if not, the target folder needs cleaning once.

@@ -293,10 +293,11 @@
             // there.
             if (dir.startsWith("layout")) x = x.replace("\"@id/", "\"@+id/");
             // This runs on every xml file. With <macro name="m">@string/x</macro>, "@macro/m"
-            // becomes "@string/x", and unknown names stay as written.
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
+            // becomes "@string/x", also when m leads there through other macros. Unknown names
+            // stay as written.
+            Matcher m = Pattern.compile("@macro/[A-Za-z0-9_.]+").matcher(x);
             StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(), macros)));
             m.appendTail(sb);
             x = sb.toString();
             // Only files with inline resources go through the DOM parse and reserialization; all
@@ -304,6 +305,20 @@
             if (x.contains("<aapt:attr")) x = splitInlineResources(x, dest);
             Files.writeString(dest, x);
         }
+    }
+
+    /**
+     * Follows a macro reference through macros whose whole value is another macro reference, and
+     * returns the first value that is not one.
+     */
+    static String resolveMacro(String ref, Map<String, String> macros) {
+        Set<String> seen = new HashSet<>();
+        String value = ref;
+        // An unknown name leaves value unchanged and a circle comes back to an earlier one. Either
+        // way seen.add returns false, and the reference reached so far is kept.
+        while (value.trim().startsWith("@macro/") && seen.add(value.trim()))
+            value = macros.getOrDefault(value.trim().substring("@macro/".length()), value);
+        return value;
     }
 
     /** Moves each <aapt:attr> inline resource into a file of its own and points the attribute at it. */
